The banner factory treats any string it receives for `position` or `pageType` as a real value, however it looks. An empty or whitespace-only position passes the null check, so an ad load is still scheduled for a slot that cannot exist. A position with stray spaces around it is forwarded unchanged, so it probably never matches its slot. A blank page type is set on the view as if it meant something. Blank values should count as absent, so a blank position gets the existing warning and no load. Surrounding whitespace should be ignored for both values.

Today `create` pulls `position` and `pageType` out of the creation arguments with an `instanceof String` test. Anything that is not a map, or a value that is not a string, becomes null. Every string is accepted exactly as sent. The only gate before the load is `adView.position == null`. So an empty string, a run of spaces, or a name with padding around it all count as present. For those, the factory builds an `AdSdkTask` and queues it behind `ConfigDefaults.pendingConfig`.

The cause is that the extraction checks only the type of the value, never its content. That content decides what the load gets. The position is handed to the slot view and to `BannerSizeListener`, and the deferred task presumably requests an ad for that slot name. A blank name cannot name a slot. A padded name probably fails to match the configured one. Either way the load is wasted, and the warning meant for a missing position is never logged. The page type has the same weakness: a blank page type is set on the view instead of being left unset.

I want one rule for both keys. A value counts only if it is a string that still has characters after trimming, and the trimmed form is what gets used. I will put that rule in a small private static helper that takes the map and a key and returns the normalized string or null. The two near-identical pairs of extraction lines in `create` then become two calls.

I considered a narrower fix: extend the load check to `position == null || position.trim().isEmpty()`. That would stop the wasted load, but the blank or padded string would still reach `setPosition`, `setPageType` and the size listener. The view would then carry a value that the load path treats as missing. Normalizing at the point where arguments are read keeps every consumer consistent. It also leaves the existing null check meaning what it says.

I am leaving the behaviour for non-string values alone. The comment in `create` says outright that `{"position": 5}` yields a null position. Turning numbers into strings would be a different decision from this fix, so the helper still returns null for them. A null or non-map argument also still gives null for both keys. Trimming changes nothing for a caller that already sends a clean name like "top", so correct callers see no difference.

Two examples. With `{"position": "", "pageType": "home"}`, the current code sets position to "" on the view and tags the size listener with "". It logs "Loading ad ", sees a non-null position, and schedules `AdSdkTask` behind the pending config. With the new rule, position is null and page type is "home". The "position is null when trying to load banner ad" warning is logged, and no task is scheduled. With `{"position": " top ", "pageType": "  "}`, today the view gets " top " and "  ", and a load is scheduled for " top ". Afterwards the view gets "top" and a null page type, and the load is scheduled for "top".

The comment above the extraction describes the null-returning cases, so it has to cover blank strings and trimming as well. The header comment says the factory reads position and page type from the creation arguments. I will extend it to say that empty or whitespace-only values count as absent, so its later sentence "when a position is present" stays accurate. The warning text can stay as it is, because after normalization the position really is null in the blank case.

A test should pin down several cases. An empty string, a whitespace-only string and a padded name each for `position`, a blank and a padded `pageType`, an integer position (still null), and a non-map argument. For each, it should check the position and page type set on the slot view and whether an `AdSdkTask` is queued on the pending config. The view returned should wrap the inner ad view in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates the Flutter platform view for each embed request: it reads position and page type from
- * the creation arguments and configures an ad slot view with them and the shared plugin event
+ * the creation arguments, trimming surrounding whitespace and treating empty or whitespace-only
+ * values as absent, and configures an ad slot view with them and the shared plugin event
  * listener. When a position is present, it defers an ad SDK task until the shared pending-config
  * future completes. The returned view wraps the slot's inner ad view whether or not loading was
  * scheduled.
@@ -41,13 +42,12 @@
     @Override
     public final PlatformView create(Context context, int viewId, Object args) {
         Log.i("bannerkit", "Received args " + args);
-        // A non-map argument, or a key whose value is not a string, gives null instead of failing;
-        // {"position": 5} yields a null position.
+        // A non-map argument, a key whose value is not a string, or a string that is empty or only
+        // whitespace gives null instead of failing; {"position": 5} and {"position": "  "} both
+        // yield a null position, and {"position": " top "} yields "top".
         Map map = args instanceof Map ? (Map) args : null;
-        Object positionArg = map != null ? map.get("position") : null;
-        String position = positionArg instanceof String ? (String) positionArg : null;
-        Object pageTypeArg = map != null ? map.get("pageType") : null;
-        String pageType = pageTypeArg instanceof String ? (String) pageTypeArg : null;
+        String position = stringArg(map, "position");
+        String pageType = stringArg(map, "pageType");
         NullChecks.checkNotNull(context);
         AdSlotView adView = new AdSlotView(context);
         adView.setPosition(position);
@@ -70,4 +70,20 @@
         AdManagerAdView adView2 = adView.getAdView();
         return new AdManagerPlatformView(adView2);
     }
+
+    /*
+     * Returns the string stored under key with surrounding whitespace removed, or null when the
+     * arguments are not a map, the value is not a string, or the value is empty or only whitespace.
+     */
+    private static String stringArg(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
